The instance restart test promises that the SYS password reaches sqlplus exactly once for stopping and once for starting. It only checks that at least two such logins occur, so an extra SYSOPER login or password read would go unnoticed. The test should check the exact number.

The only helper that checks the log is assertInOrder. It searches onward from the end of each match, so it proves that parts are present and ordered, but it never proves that nothing extra follows. In instanceRestartPipesTheSysPasswordToSqlplus the replacement sqlplus logs every call as "sqlplus <args>". For a "SYS AS SYSOPER" login it also logs "input <line>". The comment there says the password arrives "once for stopping the instance and once for starting it". Yet a log holding three SYSOPER logins and three "input SysPass1" lines passes today, because assertInOrder only needs the first two. A third restart login, or a password piped to a call that should not read one, would slip through.

I want a small counting helper next to assertInOrder, named countOf, and two exact assertions in that test. I could call assertInOrder with a third part and expect it to fail, but that needs assertThrows around an assertion, which reads badly and cannot give the count in the message. Splitting the log into lines and filtering also works, but a substring count matches how assertInOrder already treats the log as plain text. countOf searches the same way, each search starting at the end of the previous match, so the two helpers agree on what one occurrence means. For example, "aa" counts once in "aaa".

For a log with the two expected logins, countOf(log, "SYS AS SYSOPER") and countOf(log, "input SysPass1") both give 2, and the assertions pass as assertInOrder does now. For a log with an extra login and read, both give 3. The new assertEquals fails and prints the log, while assertInOrder alone would still pass. An empty part would never advance the search. Every caller passes a literal, non-empty part, and the helper's comment says the part must be non-empty.

The other tests stay as they are. In them, steps like "startup" can legitimately appear more than once, and the stub scripts there may log more than this test's own sqlplus does. This test writes its own sqlplus, so its log contents are fully known, and exact counts are safe only here. The existing order check and the SYS/SysPass1 check stay unchanged.

@@ -93,6 +93,19 @@
       assertTrue(found >= 0, "missing after " + at + ": " + part + "\n" + text);
       at = found + part.length();
     }
+  }
+
+  /**
+   * Counts the places where the part, which must not be empty, stands in the text.
+   */
+  public static int countOf(String text, String part) {
+    int count = 0;
+    // Like assertInOrder, each search starts at the end of the previous match, so "aa" is found
+    // once in "aaa".
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
   }
 
   @BeforeEach
@@ -240,6 +253,10 @@
     // stopping the instance and once for starting it.
     assertInOrder(log, "sqlplus -L SYS AS SYSOPER @" + home + "/bin/dvca_stop_rdbms.sql",
                   "input SysPass1", "sqlplus -L SYS AS SYSOPER @", "input SysPass1");
+    // assertInOrder only proves at least two of each, so the exact counts rule out a third SYSOPER
+    // login or a password read by any other call.
+    assertEquals(2, countOf(log, "SYS AS SYSOPER"), log);
+    assertEquals(2, countOf(log, "input SysPass1"), log);
     // The password never appears as SYS/<password> on a command line.
     assertFalse(log.contains("SYS/SysPass1"), log);
   }
